Login validation gives back null on every kind of failure: a non-200 status, a dropped connection, or a reply that is not valid profile JSON. The login screen cannot tell the user whether to check the network or report a server problem. After a failed validation, callers should be able to learn which of these happened.

Today `connect()` posts the credentials, checks for status 200, reads the body and hands it to Gson. Every failure path ends in the same `return null`. A non-200 status drops out of the `if`. An exception from `lClient.execute`, from reading the stream or from `fromJson` lands in the single `catch (Exception e)`. The header comment even admits that a caller cannot tell a network problem from an unreadable reply. `LoginPresenter` only gets `info = validateUser.connect()`, so it has nothing to base a message on.

I don't want to change what `connect()` returns or throws, because the presenter relies on a plain `Profile` or null. Instead I keep a small failure code on the instance and reset it at the start of each `connect()`. It can be one of `ERROR_NONE`, `ERROR_STATUS`, `ERROR_NETWORK` or `ERROR_PARSE`, and `getLastError()` reads it. I could catch Gson's parse exception type separately, but that needs another import and another catch branch. Setting the code to `ERROR_PARSE` just before `fromJson`, and having the catch fall back to `ERROR_NETWORK` only if the code isn't already `ERROR_PARSE`, keeps the single catch. The 200 branch always returns or throws, so reaching the line after the `if` means a non-200 status, and that is where `ERROR_STATUS` is set.

For an example, take a server that answers 500. It gives null today, and under the new lines it gives null with `getLastError()` equal to 1. A connection timeout gives null with 2. A 200 reply whose body is an HTML error page makes `fromJson` throw, which gives null with 3. A valid profile gives the Profile with 0.

There is one edge case. An empty 200 body makes Gson return null without throwing, so I only clear the code to `ERROR_NONE` when the parsed profile is non-null. An empty reply therefore counts as a parse failure. An encoding exception from building the form entity is counted as network, which is good enough for this purpose. The header comment has to stop claiming the causes are indistinguishable. A test should stub each case (status 500, thrown IOException, malformed and empty 200 bodies, valid JSON) and assert both the return value and the code.

@@ -2,8 +2,8 @@
  * Checks a user's credentials against the server. The constructor puts the method name, user ID,
  * password and MAC address into the inherited form-field list. connect() posts those fields as a
  * UTF-8 form body and maps the JSON of a 200 response onto a Profile through the shared Gson. Any
- * other status, an I/O failure or malformed JSON returns null, so a caller cannot tell a network
- * problem from an unreadable reply.
+ * other status, an I/O failure or malformed JSON returns null; getLastError() then tells a caller
+ * which of these caused it.
  */
 package com.zenviro.http;
 
@@ -42,8 +42,24 @@
 		Log.i("ValidateUser", logUrl);
 	}
 
+	/** 上次 connect() 成功 */
+	public static final int ERROR_NONE = 0;
+	/** 服务器返回非 200 状态 */
+	public static final int ERROR_STATUS = 1;
+	/** 网络或读取失败 */
+	public static final int ERROR_NETWORK = 2;
+	/** 回应不是合法的 Profile JSON */
+	public static final int ERROR_PARSE = 3;
+
+	private int lastError = ERROR_NONE;
+
+	public int getLastError() {
+		return lastError;
+	}
+
 	@Override
 	public Profile connect() {
+		lastError = ERROR_NONE;
 		StringBuilder strBuilder = new StringBuilder();
 
 		try {
@@ -66,13 +82,22 @@
 				Gson gson = GsonFactory.getGsonInstance(); 
 				Type type = new TypeToken<Profile>() {
 				}.getType();
-				// Parsing stays inside the try, so a JSON syntax error is caught below and becomes
-				// a null result. Unlike the other request classes, no saveResultlog call wraps
-				// this method.
-				return gson.fromJson(strBuilder.toString(), type);
+				// Parsing stays inside the try, so a JSON syntax error is caught below, becomes
+				// a null result and leaves ERROR_PARSE set. Unlike the other request classes, no
+				// saveResultlog call wraps this method.
+				lastError = ERROR_PARSE;
+				Profile profile = gson.fromJson(strBuilder.toString(), type);
+				if (profile != null) {
+					lastError = ERROR_NONE;
+				}
+				return profile;
 
 			}
+			lastError = ERROR_STATUS;
 		} catch (Exception e) {
+			if (lastError != ERROR_PARSE) {
+				lastError = ERROR_NETWORK;
+			}
 			e.printStackTrace();
 		}
 		return null;
